Recycled rows can come back as the wrong kind of view when a section is empty and later fills. The view type a section's rows report depends on whether earlier sections have items. Each section should keep the same view types whatever the other sections contain.

getItemViewType walks the sections and gives each one a block of type numbers starting at 1, so none of them clashes with TYPE_SECTION_HEADER. The loop `continue`s past an empty section before it reaches `type += adapter.getViewTypeCount()`. An empty section therefore reserves nothing, and every later section's types move down into its range. getViewTypeCount still counts every section, so the numbers stay within the declared total. The problem is that they are not stable. When a section empties or fills and the adapter calls notifyDataSetChanged, the list's recycler probably still holds scrap views filed under the old numbers. It can then pass a view built by one section's adapter to another section's getView. The comment's own example, A mapping to 1-2 and B to 3, does not hold while A is empty.

Take A with 2 view types and no items, followed by B with 1 type and 3 items. Today position 1, B's first item, reports 1 + 0 = 1. Once A has one item, B's first item is at position 3 and reports 1 + 2 + 0 = 3. A's own item now reports 1, which is the number B's scrap views were filed under. With the fix, B always reports 3 and A always uses 1-2, whether A is empty or not.

I do not want to change getViewTypeCount to count only non-empty sections. That would change the declared type count as data changes, which list views do not expect. The fix is to advance `type` for every section and skip only the row checks for empty ones. That matches how getSectionForPosition and getView already count empty sections.

Header rows and out-of-range positions are unaffected: headers still return TYPE_SECTION_HEADER and positions past the end still give -1. I also rewrite the bounds check in terms of the section's count, as `position <= count` and `position -= count + 1`. This is equivalent to the old `size` arithmetic. A test should pin down that a section's item type is the same with an empty earlier section as with a filled one. It should also check that every returned type stays below getViewTypeCount. The comment is extended to state that empty sections keep their range.

@@ -164,22 +164,21 @@
 	@Override
     public int getItemViewType(int position) {
         // Section types are offset from 1 so they never clash with TYPE_SECTION_HEADER. Example:
-        // if A has 2 types and B has 1, A maps to 1-2 and B to 3. Out of range gives -1.
+        // if A has 2 types and B has 1, A maps to 1-2 and B to 3. Empty sections still reserve
+        // their types, so a section keeps the same types when other sections empty or fill.
+        // Out of range gives -1.
         int type = 1;
         for (String s : sections.keySet()) {
         	BaseAdapter adapter = sections.get(s);
-        	if (adapter.getCount() == 0) { //dont' even try empty sections
-        		continue;
+        	int count = adapter.getCount();
+        	if (count > 0) { //empty sections have no rows but keep their type range
+        		// check if position inside this section
+        		if (position == 0) return TYPE_SECTION_HEADER;
+        		if (position <= count) return type + adapter.getItemViewType(position - 1);
+
+        		// otherwise jump into next section
+        		position -= count + 1;
         	}
-        	int size = adapter.getCount() + 1;
-        	
-         
-            // check if position inside this section
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
- 
-            // otherwise jump into next section
-            position -= size;
             type += adapter.getViewTypeCount();
         }
         return -1;
